The two packetization paths split oversized H.264 NAL units differently. The multi path respects the balanced setting and spreads a large unit evenly over the fewest FU-A packets. The single path, which is the default, always cuts full-size pieces and leaves a small remainder. Both paths should follow the same setting so FU-A output is consistent whichever path a stream uses.

Today `isBalanced` is documented and used only by `handleAMFPacketMultiOptimization`. There, an oversized unit is split into a computed number of evenly sized pieces. `handleAMFPacketSingleOptimization` reaches its per-unit branch whenever a frame cannot go out as one STAP-A. In that branch every unit above `maxPacketSize` is cut into pieces of `maxPacketSize - 2` bytes, whatever `isBalanced` says. Since `singleOptimization` defaults to true, most streams take the single path and never get even splitting. That happens even though the field reads as a packetizer-wide choice. The result is often a full packet followed by a tiny tail packet, which wastes per-packet overhead and makes packet sizes uneven on the wire.

I compute the piece size once, before the FU-A loop in the single path. It starts as `maxPacketSize - 2`. When `isBalanced` is set, it becomes the same rounded-up even size the multi path uses: first the piece count for the `nalLen - 1` bytes after the NAL header, then that byte count divided by the piece count and rounded up. Inside the loop, `sendCount` starts from this size and is still clipped to the remaining bytes. The FU indicator and FU header lines stay as they are, including the `>=` end-bit test, so the start and end bits behave as before. I chose this over calling into the multi path's loop. That loop is inline and interleaved with the pending-aggregate bookkeeping, and pulling it out would touch far more than this setting needs.

Examples use `maxPacketSize` 1360. A 3000-byte unit has 2999 bytes to split. Today the single path sends pieces of 1358, 1358 and 283. With balancing it sends 1000, 1000 and 999, the same as the multi path's existing comment describes. A 1400-byte unit has 1399 bytes. Today it goes out as 1358 and 41. Balanced, the count is 2 and the size is 699 plus 1 for the remainder, giving 700 and 699. When `isBalanced` is false, the single path output is byte-for-byte what it is now.

This is a visible change for the default configuration. `isBalanced` defaults to true, so a stream on the single path now gets balanced FU-A pieces for oversized units. The number of pieces never grows, because the balanced count is the minimum needed at `maxPacketSize - 2`. Units that fit, and the single STAP-A case, are untouched. The division by the piece count is safe because this branch only runs when `nalLen` exceeds `maxPacketSize`, so there is at least one byte and one piece. A `maxPacketSize` of 2 would divide by zero, exactly as the multi path already would.

The field comment on `isBalanced` and the comment above the single path's size test both describe the old behaviour, so I correct them. A test should feed a frame with one 3000-byte unit plus a small one through the single path and check piece sizes of 1000, 1000 and 999, with the start bit only on the first piece and the end bit only on the last. It should also check that clearing `isBalanced` restores 1358, 1358 and 283.

@@ -44,7 +44,7 @@
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	/**
-	 * Chooses how the multi path splits an oversized NAL unit: true spreads the bytes evenly over
+	 * Chooses how both paths split an oversized NAL unit: true spreads the bytes evenly over
 	 * the fewest packets, false fills each packet fully and leaves the remainder in the last one.
 	 */
 	protected boolean isBalanced = true;
@@ -652,8 +652,8 @@
 		        					break;
 		        				
 		        				// Units that fit are sent unchanged after the 12-byte header
-		        				// space; larger ones are split into fixed-size FU-A pieces of
-		        				// maxPacketSize-2 bytes.
+		        				// space; larger ones are split into FU-A pieces of at most
+		        				// maxPacketSize-2 bytes, evenly sized when isBalanced is set.
 		        				if (nalLen <= maxPacketSize)
 		        				{
 		        					videoDstPacketLen = 12 + nalLen;
@@ -668,10 +668,21 @@
 		        					byte nalHeader = videoSrcBuf[naluOffset];
 		        					int nalBufferOffset = 1;
 
+		        					// Piece size for the nalLen-1 bytes after the NAL header:
+		        					// maxPacketSize-2 bytes, or with isBalanced the same even,
+		        					// rounded-up size as the multi path, so 2999 bytes go out as
+		        					// 1000, 1000 and 999 instead of 1358, 1358 and 283.
+		        					int pieceSize = maxPacketSize - 2;
+		        					if (isBalanced)
+		        					{
+		        						int pieceCount = (((nalLen - 1) / pieceSize) + (((nalLen - 1) % pieceSize) > 0 ? 1 : 0));
+		        						pieceSize = ((nalLen - 1) / pieceCount) + (((nalLen - 1) % pieceCount) > 0 ? 1 : 0);
+		        					}
+
 		        					int index = 0;
 		        					do
 		        					{
-		        						int sendCount = maxPacketSize - 2;
+		        						int sendCount = pieceSize;
 		        						if ((nalBufferOffset + sendCount) > nalLen)
 			        						sendCount = nalLen - nalBufferOffset;
 
